The ServerApi test only covers the happy path: one code, one registration, one login, one user-info read. Nothing checks that a wrong SMS code or a wrong password is refused. The helpers also cannot be reused within a test. Each one writes into a shared holder field and waits on it, so a second call of the same kind returns at once with the first call's result. The helpers should give each call its own result. There should also be cases showing that a wrong code and a wrong password are rejected, and that a correct login still succeeds after a failed one.

Today each helper (sendCode, register, login, userInfo) starts one ServerApi call and writes the handler's outcome into one of four instance fields: sent, registered, loggedIn and info. It then calls idleUntil with a condition that is true once that field's data or message is set. The comment above the fields says "one holder per call", but it really means one holder per kind of call.

That is fine while each kind of call happens at most once per test, which is all the single existing test does. It breaks as soon as a test calls the same helper twice.

Take login("13800000003", "wrong3") followed by login("13800000003", "secret3"). With the present fields, the first call fills loggedIn.data or loggedIn.message. When the second call starts, the condition loggedIn.data != null || loggedIn.message != null is already true, so idleUntil returns at once. The assertion that follows then reads the rejected first result, or a value that a late handler happens to be overwriting. The second call's outcome is never awaited.

That is exactly the kind of test missing here. Nothing checks that the server side of ServerApi refuses a wrong SMS code or a wrong password. Nothing checks that a good login still works after a bad one.

So the helpers need to stop sharing state. The fix I prefer is for each helper to create its own Json holder, capture it in the handler and the wait condition, and return it.

The alternative the code suggests is to keep the fields and reset them to null at the start of each helper. That is more fragile. A handler from an earlier call that fires late could still write into the freshly reset holder. Returning the holder also makes the test read naturally, because the value being asserted on is the one the call produced.

The four fields go away, and the comment about them goes with them. The Json class comment gains a sentence saying that every helper call makes a fresh holder and returns it.

Inside each helper, the local holder keeps the old field's name: sent, registered, loggedIn, info. That way the handler bodies and the idleUntil lambda read exactly as before. The local is final, so capturing it in the anonymous handler and the lambda is legal.

The existing test, registersLogsInAndReadsUserInfo, keeps every assertion it has. It just binds the returned holders to locals with the same names. The "true" result of the code request, the "success" codes, the status 1 and the mobile number are all checked as before, and the Userkey and UserSecret are stored as before. The comment about storing both values before userInfo() still holds.

Two new cases follow.

The first, rejectsRegistrationWithWrongCode, requests a code for 13800000002. It builds a wrong code by appending "9" to what server.lastSmsCode recorded, which guarantees a string that differs from the real one. It then registers with that code.

The second registers 13800000003 with the real code, then logs in with "wrong3" and afterwards with "secret3".

For the rejections I deliberately do not pin a specific error code or message text, since neither is defined by anything in this test. The failure assertion accepts either outcome: onMessage was called, or data arrived whose getCode() is not "success". I write it as assertTrue(x.message != null || !"success".equals(x.data.getCode())). Checking message first means data is only dereferenced when no message arrived, and the wait condition ensures one of the two is set. This needs the assertTrue import next to assertEquals.

The login case is the one that pins the fresh-holder behaviour. Under the old fields, its final assertEquals("success", right.data.getCode()) would have read the wrong-password result. With a holder per call, it reads the second login's own response.

Each test uses its own phone number. That way a server that keeps accounts across tests in the same run, which is probably not the case but is cheap to guard against, cannot make a registration collide.

For the registration case I do not retry with the correct code after the failure. Some servers invalidate a code after a bad attempt. The happy path already covers registering with a valid code, so the new case only asserts the refusal.

@@ -7,6 +7,7 @@
 package com.cyrovia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyrovia.AppTestSupport;
 import com.cyrovia.bean.applicationResultBean;
@@ -26,33 +27,29 @@
 
     /**
      * Holds one call's outcome: onData or onContent fills data, onMessage fills message, and the
-     * helpers stop waiting once either is set.
+     * helpers stop waiting once either is set. Every helper call makes a fresh holder and returns
+     * it, so a test can make the same call more than once and each wait sees only its own result.
      */
     static final class Json<T> {
         T data;
         String message;
     }
 
-    /**
-     * One holder per call, so each helper's wait condition sees only its own call's result.
-     */
-    private final Json<applicationResultBean> sent = new Json<>();
-    private final Json<applicationResultBean> registered = new Json<>();
-    private final Json<loginResultBean> loggedIn = new Json<>();
-    private final Json<userInfoBean> info = new Json<>();
-
-    private void sendCode(String phone) {
+    private Json<applicationResultBean> sendCode(String phone) {
+        final Json<applicationResultBean> sent = new Json<>();
         ServerApi.sendRegisterMsgCode(phone, new JsonResponseHandler<applicationResultBean>() {
             @Override public void onData(applicationResultBean data) { sent.data = data; }
             @Override public void onMessage(String msg) { sent.message = msg; }
         });
         idleUntil(() -> sent.data != null || sent.message != null);
+        return sent;
     }
 
     /**
      * The parameters go into a TreeMap, which iterates its keys in sorted order.
      */
-    private void register(String phone, String code, String password) {
+    private Json<applicationResultBean> register(String phone, String code, String password) {
+        final Json<applicationResultBean> registered = new Json<>();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("userName", phone);
         map.put("msgCode", code);
@@ -65,45 +62,76 @@
             @Override public void onMessage(String msg) { registered.message = msg; }
         });
         idleUntil(() -> registered.data != null || registered.message != null);
+        return registered;
     }
 
-    private void login(String phone, String password) {
+    private Json<loginResultBean> login(String phone, String password) {
+        final Json<loginResultBean> loggedIn = new Json<>();
         ServerApi.login(phone, password, new TextResponseHandler() {
             @Override public void onContent(String content) { loggedIn.data = new Gson().fromJson(content, loginResultBean.class); }
             @Override public void onPercent(int percent) { }
             @Override public void onMessage(String msg) { loggedIn.message = msg; }
         });
         idleUntil(() -> loggedIn.data != null || loggedIn.message != null);
+        return loggedIn;
     }
 
-    private void userInfo() {
+    private Json<userInfoBean> userInfo() {
+        final Json<userInfoBean> info = new Json<>();
         ServerApi.getUserInfo(prefs, new JsonResponseHandler<userInfoBean>() {
             @Override public void onData(userInfoBean data) { info.data = data; }
             @Override public void onMessage(String msg) { info.message = msg; }
         });
         idleUntil(() -> info.data != null || info.message != null);
+        return info;
     }
 
     @Test
     public void registersLogsInAndReadsUserInfo() {
-        sendCode("13800000001");
+        Json<applicationResultBean> sent = sendCode("13800000001");
         assertEquals("true", sent.data.getResult());
         // The code is the one the server recorded for this phone when sendCode ran, so
         // registration uses the code that was just sent.
-        register("13800000001", server.lastSmsCode("13800000001"), "secret1");
+        Json<applicationResultBean> registered =
+                register("13800000001", server.lastSmsCode("13800000001"), "secret1");
         assertEquals("success", registered.data.getCode());
 
-        login("13800000001", "secret1");
+        Json<loginResultBean> loggedIn = login("13800000001", "secret1");
         assertEquals("success", loggedIn.data.getCode());
         // Both values must be stored before userInfo(), since getUserInfo is given prefs and not
         // the login result.
         prefs.Userkey().put(loggedIn.data.getResult().getUserKey());
         prefs.UserSecret().put(loggedIn.data.getResult().getUserSecret());
 
-        userInfo();
+        Json<userInfoBean> info = userInfo();
         assertEquals("success", info.data.getCode());
         // The newly registered user is expected to have status 1 and the registered phone number.
         assertEquals(1, info.data.getResult().getUserStatus());
         assertEquals("13800000001", info.data.getResult().getMobile());
     }
+
+    @Test
+    public void rejectsRegistrationWithWrongCode() {
+        assertEquals("true", sendCode("13800000002").data.getResult());
+        // Appending a digit gives a code that differs from the one the server recorded.
+        String wrongCode = server.lastSmsCode("13800000002") + "9";
+        Json<applicationResultBean> rejected = register("13800000002", wrongCode, "secret2");
+        // A refusal may come as a message or as a result whose code is not "success".
+        assertTrue(rejected.message != null || !"success".equals(rejected.data.getCode()));
+    }
+
+    @Test
+    public void rejectsWrongPasswordThenAcceptsRightOne() {
+        assertEquals("true", sendCode("13800000003").data.getResult());
+        Json<applicationResultBean> registered =
+                register("13800000003", server.lastSmsCode("13800000003"), "secret3");
+        assertEquals("success", registered.data.getCode());
+
+        Json<loginResultBean> wrong = login("13800000003", "wrong3");
+        assertTrue(wrong.message != null || !"success".equals(wrong.data.getCode()));
+
+        // A second login gets its own holder, so this waits for and reads the new response.
+        Json<loginResultBean> right = login("13800000003", "secret3");
+        assertEquals("success", right.data.getCode());
+    }
 }
